The round-trip test only works for the simplest shapes of generated bean. Fields that a derived type inherits from a generated base class are never filled or checked, so losing them on the way goes unnoticed. An enum-typed property fails with "no create method", because the walker treats the enum as a bean. Short, Byte, Double, Float, BigInteger, byte[] and XMLGregorianCalendar properties fail with an unhelpful class-loading error. The test should build and verify all of these, comparing each one on a value derived from its path. Any other unsupported type should fail with a message that names the type and the property path.

The test finds every root declaration in the ObjectFactory classes under my.ep.jaxb, builds a bean for it by reflection, marshals it, reads it back and compares every property. The values are recomputed from a path string and never read back from the built object. Three helpers decide what it can handle. `properties` lists the fields to visit. `value` produces a value for a type. `check` compares one read value. Together they set how much of the schema the test really covers.

The first gap is in `properties`. It returns the non-static fields that the class itself declares, and its comment says inherited ones are not seen. Types that come from an xs:extension are generated as subclasses, and their base fields are usually protected fields on the parent class. `build` never sets those fields and `verify` never looks at them. If the marshaller dropped every base property of a derived type, the test would still pass. For a root whose type is a subclass, a large part of the document is simply not tested.

The second gap is in `value`. After String, Long/long, Integer/int, Boolean/boolean, BigDecimal and Calendar, everything else goes to `build`. `build` loads `<package>.ObjectFactory` for the type. For a Short property that means loading java.lang.ObjectFactory, and `load` turns the ClassNotFoundException into an IllegalStateException. The failure says nothing about which property caused it or why. For an enum generated under my.ep.jaxb, the factory is found, but no zero-argument method returns the enum. The loop leaves `bean` null, and the test fails with "no create method for" and the enum's name. Either way, one unsupported property anywhere in a document stops the whole root's test.

`check` has a matching problem. Every type whose name starts with my.ep.jaxb. goes to `verify` as a bean, and that includes enums. An enum's non-static field has no getter of the expected form, so even a correctly built enum would fail in `getter`. The final assertEquals also cannot compare byte arrays, because array equality is identity.

For inheritance I want `properties` to walk up the superclass chain. It collects each level's non-static declared fields and puts the base class fields first, so the order follows the class hierarchy. The walk stops at the first superclass outside my.ep.jaxb, so Object and any foreign base class are not visited. The type itself is always visited, even if it lived elsewhere, so nothing it reported before is lost. No other helper needs to change for this. `getter` already searches `type.getMethods()`, which includes inherited public methods, and `type.getMethod` for the setter also finds public inherited setters. The path for an inherited field is the same as for a declared one, `path + "/" + name`. `build` and `verify` therefore still agree without sharing any state.

One option is to switch `properties` to `getFields()` or to scan setters instead of fields. Generated fields are protected, not public, and setters do not exist for lists. The field walk the file already uses is the natural thing to extend. A field that shadows a base field of the same name would appear twice under the same path. It would get the same value twice, and `getter` would pick the derived accessor. That is harmless, and the generated code probably does not do it.

For enums, `value` returns `getEnumConstants()[n % length]`. It first asserts that the enum has at least one constant, so an empty enum fails clearly instead of dividing by zero. `check` excludes enums from the bean branch, and the plain assertEquals at the end compares the constants. An enum has no default in the sense the file uses. A lost enum value comes back as null, and that still fails. With two or more constants, different paths usually pick different constants. So a mix-up between two enum properties of the same type can show, though not always.

For the extra scalars I keep the file's rule that a value is never the type's default and depends on n. For n = 250, Short gives 1 + 250 % 30000 = 251, and Byte gives 1 + 250 % 100 = 51. These ranges stay inside the type limits, at most 30000 and 100. Double gives 1 + 250 / 4.0 = 63.5, and Float the same in float precision. Quarters are exact in binary, and for n up to 65535 the float value stays well within the 24-bit mantissa. So the decimal text the marshaller writes reads back to the identical number, and the existing Object assertEquals works. BigInteger reuses the Long formula, 1000250. A byte[] gets the path's UTF-8 bytes, which are never empty. It is compared with assertArrayEquals in a branch that dispatches on `actual instanceof byte[]`, like the Calendar and BigDecimal branches. A null read-back still reaches the final branch and fails.

XMLGregorianCalendar is what the schema compiler produces for date types when no Calendar binding is configured. I move the calendar construction out of `value` into a small helper that returns a GregorianCalendar. The Calendar branch returns the helper's result unchanged. The XMLGregorianCalendar branch wraps the same calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendar`. `check` compares it as an instant through `toGregorianCalendar().getTimeInMillis()`, for the same reason the Calendar branch ignores zone and calendar class. `value` already declares `throws Exception`, so the checked configuration exception from DatatypeFactory needs nothing extra.

Anything left over that is not under my.ep.jaxb now fails in `value` with an AssertionError naming the type and the path. Before, it was an IllegalStateException from the class loader. Types under my.ep.jaxb still go to `build` exactly as before, including the "no create method" assertion for a bean without a factory method. No check is removed. The bean branch gets narrower only by leaving out enums, which it could never handle.

Other parts stay as they are. `roundTrip` still calls `build` directly for the root type, so roots, list handling and the pinned count of 73 are unaffected. The top-of-file comment and the comments in `properties` and `value` currently say inherited fields are not seen and list only the older scalar examples. I update them to match. The new code needs imports for assertArrayEquals, BigInteger, StandardCharsets, ArrayList, DatatypeFactory and XMLGregorianCalendar.

There is one risk to keep in mind. If a generated base field is marked XmlTransient, it is not written to XML, and the stricter walk would flag it as lost. The classes under my.ep.jaxb probably do not use that. If they do, the failure points straight at the field by its path, which is better than silently ignoring it.

To show the effect, take a derived root with a base field `code` of type String, plus an enum field `status`. Today `code` stays null on both sides and is never compared, while `status` makes the root fail before marshalling. With the change, `code` holds its own path, `status` holds a constant chosen from its path's hash, and both are compared after the read-back.

@@ -4,11 +4,14 @@
  * its path. build and value recurse into nested types through each type's own ObjectFactory,
  * extending the path with every field name and list index. verify and check walk the read bean the
  * same way with the same paths, so both sides arrive at the same expected value without sharing
- * state. Lists get exactly two entries, and any other non-scalar type needs a no-argument create
- * method in its package's factory.
+ * state. Fields inherited from generated base classes count as properties too, enums take one of
+ * their constants, and lists get exactly two entries. Any other type under my.ep.jaxb needs a
+ * no-argument create method in its package's factory, and a type that is neither a known scalar
+ * nor under my.ep.jaxb fails with the path of the property that holds it.
  */
 package my.ep.jaxb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,9 +24,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +41,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -136,16 +144,26 @@
 
     private static void check(Object actual, Class<?> type, String path) throws Exception {
         // Types under my.ep.jaxb are beans, checked field by field with the same path build used.
-        if (type.getName().startsWith("my.ep.jaxb.")) {
+        // Enums are generated there too, but they hold a single constant, so they are compared
+        // whole in the last branch.
+        if (type.getName().startsWith("my.ep.jaxb.") && !type.isEnum()) {
             assertNotNull(actual, path);
             verify(actual, type, path);
         } else if (actual instanceof Calendar) {
             // Calendars are compared as instants, so one read back in another zone or calendar
             // class still matches.
             assertEquals(((Calendar) value(type, path)).getTimeInMillis(), ((Calendar) actual).getTimeInMillis(), path);
+        } else if (actual instanceof XMLGregorianCalendar) {
+            // Compared as instants for the same reason as calendars.
+            assertEquals(((XMLGregorianCalendar) value(type, path)).toGregorianCalendar().getTimeInMillis(),
+                    ((XMLGregorianCalendar) actual).toGregorianCalendar().getTimeInMillis(), path);
         } else if (actual instanceof BigDecimal) {
             // compareTo ignores scale, so 2.51 and 2.510 count as equal.
             assertEquals(0, ((BigDecimal) value(type, path)).compareTo((BigDecimal) actual), path);
+        } else if (actual instanceof byte[]) {
+            // Arrays do not compare their contents through equals, so the bytes are compared one
+            // by one.
+            assertArrayEquals((byte[]) value(type, path), (byte[]) actual, path);
         } else {
             assertEquals(value(type, path), actual, path);
         }
@@ -153,9 +171,10 @@
 
     /** A value derived from the property's path, never the type's default: strings and numbers differ between properties, flags are all true. */
     private static Object value(Class<?> type, String path) throws Exception {
-        // n lies in 0..65535. For n = 250, a Long becomes 1000250, an Integer 251, a BigDecimal
-        // 2.51 and a calendar the fixed base plus 250 minutes. None of these can be zero and flags
-        // are true, so a value lost on the way shows up as a default.
+        // n lies in 0..65535. For n = 250, a Long becomes 1000250, an Integer 251, a Short 251, a
+        // Byte 51, a Double or Float 63.5, a BigInteger 1000250, a BigDecimal 2.51 and a calendar
+        // the fixed base plus 250 minutes. None of these can be zero and flags are true, so a
+        // value lost on the way shows up as a default.
         int n = path.hashCode() & 0xffff;
         if (type == String.class) {
             // The path itself is the string, so every string property in a document gets a
@@ -165,27 +184,61 @@
             return 1_000_000L + n;
         } else if (type == Integer.class || type == int.class) {
             return 1 + n;
+        } else if (type == Short.class || type == short.class) {
+            return (short) (1 + n % 30_000);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) (1 + n % 100);
+        } else if (type == Double.class || type == double.class) {
+            // Quarters are exact in binary, so the number survives its decimal text unchanged.
+            return 1 + n / 4.0;
+        } else if (type == Float.class || type == float.class) {
+            return 1 + n / 4f;
         } else if (type == Boolean.class || type == boolean.class) {
             return true;
         } else if (type == BigDecimal.class) {
             return BigDecimal.valueOf(n + 1, 2);
+        } else if (type == BigInteger.class) {
+            return BigInteger.valueOf(1_000_000L + n);
+        } else if (type == byte[].class) {
+            // The path's bytes are never empty and differ between properties.
+            return path.getBytes(StandardCharsets.UTF_8);
         } else if (Calendar.class.isAssignableFrom(type)) {
-            // A fixed +08:00 offset and clear() make the base instant independent of the machine's
-            // zone and the current time.
-            Calendar c = new GregorianCalendar(new SimpleTimeZone(8 * 3_600_000, "+08:00"));
-            c.clear();
-            c.set(2026, Calendar.MARCH, 5, 9, 30, 0);
-            c.add(Calendar.MINUTE, n);
-            return c;
-        }
-        // Any other type is taken as a nested bean and built with the extended path.
+            return calendar(n);
+        } else if (XMLGregorianCalendar.class.isAssignableFrom(type)) {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar(n));
+        } else if (type.isEnum()) {
+            // One of the constants, chosen by the path, so enum properties usually differ too.
+            Object[] constants = type.getEnumConstants();
+            assertFalse(constants.length == 0, "no constants in " + type.getName());
+            return constants[n % constants.length];
+        } else if (!type.getName().startsWith("my.ep.jaxb.")) {
+            throw new AssertionError("unsupported type " + type.getName() + " at " + path);
+        }
+        // Any other type under my.ep.jaxb is taken as a nested bean and built with the extended
+        // path.
         return build(type, path);
     }
 
+    /** The fixed base instant plus n minutes. */
+    private static GregorianCalendar calendar(int n) {
+        // A fixed +08:00 offset and clear() make the base instant independent of the machine's
+        // zone and the current time.
+        GregorianCalendar c = new GregorianCalendar(new SimpleTimeZone(8 * 3_600_000, "+08:00"));
+        c.clear();
+        c.set(2026, Calendar.MARCH, 5, 9, 30, 0);
+        c.add(Calendar.MINUTE, n);
+        return c;
+    }
+
     private static List<Field> properties(Class<?> type) {
-        // Static fields such as serialVersionUID are dropped, and only fields declared on the
-        // class itself are seen, not inherited ones.
-        return Stream.of(type.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).collect(Collectors.toList());
+        // Static fields such as serialVersionUID are dropped. Fields of generated base classes
+        // under my.ep.jaxb come first, so inherited properties are built and checked as well; the
+        // walk stops at the first superclass outside my.ep.jaxb.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && (c == type || c.getName().startsWith("my.ep.jaxb.")); c = c.getSuperclass()) {
+            fields.addAll(0, Stream.of(c.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).collect(Collectors.toList()));
+        }
+        return fields;
     }
 
     /** The getter, or for a flag the is-method, whatever the case of its first letter. */
